The tab bar measures its active-tab indicator once, shortly after start-up, so a parent that loads tabs later or resizes the bar has no way to get it repositioned. Let parents request this by calling `refresh`. A selected index past the end of the list should leave the indicator alone, including at start-up.

Today the start-up code waits 50 ms, returns if `tabs` is empty, and otherwise calls `animTo` with the id of the active tab. The list itself is live: the comment on its watcher says that `deep` rebuilds the tabs when an item inside the prop changes. Nothing in that start-up path measures a second time, though, and the only method handed to a parent is `toAnchor`, which is meant for scroll handling. If the tabs arrive late, or a label or the container changes width, the indicator probably stays where it was until the selection changes.

I want the delayed measurement to be a local function that start-up and the parent share, exposed as `refresh`. Calling `animTo` from the list watcher is the obvious alternative. However, it would miss pure layout changes such as a container becoming visible, and it would start animations that existing parents do not expect. The 50 ms wait stays, because a parent will often assign new data and call `refresh` straight away, before the new tabs are laid out. The bounds check belongs inside the timer for the same reason: checked earlier, it could still see the old list.

Take a bar that starts empty with `tabIndex` 0 and then receives three tabs. At present the timer sees length 0 and returns, and the parent can do nothing about it. With the new method, the parent calls `refresh`, 0 is not at or past 3, and `animTo` gets the first tab's id. Now take index 4 with three tabs. The present check only compares the length with 0, so it goes on to read `tabs.value[4]`, past the end. The new check returns instead, both at start-up and on a later call.

I also set `lastIndex` to `tabIndex` before the timer, since a re-measurement is not a move and should not replay the previous one. `toAnchor` keeps its key and value, so current callers are unaffected. Tests should cover tabs arriving late, a list that shrinks below the selected index, and a `refresh` right after a tab change. Whether parents also need a typed accessor on the component class still has to be checked.

@@ -134,6 +134,22 @@
         fun genInitTabsFn() = uni.UNIE86BF4D.genInitTabsFn(tabsData, tabs, myId)
         val initTabs = ::genInitTabsFn
 
+        // Places the indicator under the active tab again without counting as a tab change, so
+        // `lastIndex` is levelled first and the push animation spans no tabs.
+        fun genRefreshFn() {
+            lastIndex.value = tabIndex.value
+            // The 50 ms delay lets the tabs lay out so their rects have real widths; the id
+            // fallback matches the pattern `initTabs` generates.
+            setTimeout(fun() {
+                // Also covers an empty list.
+                if (tabIndex.value.toInt() >= tabs.value.length.toInt()) {
+                    return
+                }
+                animTo(tabs.value[tabIndex.value].id ?: (myId + "-" + tabIndex.value))
+            }, 50)
+        }
+        val refresh = ::genRefreshFn
+
         // `immediate` fills `tabs` before the first render; `deep` rebuilds the tabs when an item
         // inside the prop changes.
         watch(tabsData, fun(kVal: UTSArray<UxTab>) {
@@ -156,17 +172,11 @@
             if (__props.type == "smile") {
                 draw()
             }
-            // The 50 ms delay lets the tabs lay out so their rects have real widths; the id
-            // fallback matches the pattern `initTabs` generates.
-            setTimeout(fun() {
-                if (numberEquals(tabs.value.length, 0)) {
-                    return
-                }
-                animTo(tabs.value[tabIndex.value].id ?: (myId + "-" + tabIndex.value))
-            }, 50)
+            refresh()
         })
-        // Only `toAnchor` is exposed, for a parent to call from its own scroll handler.
-        expose(utsMapOf("toAnchor" to toAnchor))
+        // A parent calls `toAnchor` from its own scroll handler, and `refresh` after the tabs or
+        // their layout have changed.
+        expose(utsMapOf("toAnchor" to toAnchor, "refresh" to refresh))
 
         // Layout is left slot, scroll-view, right slot; `scrollTo` subtracts the widths of the
         // slot wrappers from the scroll-view's edges.
